On the app detail page, tapping a screenshot makes the full-screen gallery pop in with no transition, and closing it makes it vanish just as abruptly. The thumbnail strip also stays where it was, so someone who swiped several pages on loses their place. The gallery and its page dots should fade in and out briefly, and after closing, the strip should have the last viewed screenshot in view. Back and tap must still close the gallery, a second Back straight after closing must still leave the page, and interrupting a fade must not leave the gallery half visible.

Today the gallery has two states and nothing between them. The tap callback moves the pager to the tapped position, calls show() on the pager and then on the dots, sets FLAG_FULLSCREEN and raises isGalleryShown. hideGallery reverses that with two hide() calls, clearFlags and isGalleryShown = false. Each switch is therefore complete within a single frame, and the page underneath is replaced or uncovered without any transition.

The second gap is in hideGallery as well. The pager knows which page the user ended on, but hideGallery never reads it, and it does not touch the strip. The two views drift apart as soon as the user swipes inside the gallery, and closing it drops them back at the thumbnail they started from.

The class already has a natural place for the running fade. The animator field is an ObjectAnimator that starts as null, and onDestroyView cancels whatever it holds. Storing the gallery fade there gives it an owner and a cleanup point, so I do not need a second field. View.animate() would be shorter, but it would have to run on the pager and the dots separately, and each would need its own cancellation.

I move the opening steps out of the tap callback into showGallery(position), next to hideGallery, so that the two halves can be read together. The callback still creates screenshotAdapter and assigns it to the pager, because the screenshot list is at hand there. The order of the existing opening steps does not change: select the page, show the pager, attach the dots, show the dots, add the window flag, set isGalleryShown.

One animator drives both views. It animates the pager's alpha, and an update listener copies the animated value to the dots. The listener has to take the value from the animator and not from pager.alpha, because ObjectAnimator notifies its update listeners before it writes the new value to its target. Reading the pager would leave the dots one frame behind, and they would stop slightly short of the final alpha.

I give ofFloat only the target value, so each fade starts from whatever alpha the pager has at that moment. For a hidden gallery, showGallery first sets both alphas to 0f, since otherwise the very first opening would probably start at the default alpha of 1 and show no fade. If the pager is still visible because a fade-out is in progress, I leave its alpha alone, and the gallery brightens again from where it was.

Cancelling needs care, because Animator.cancel() also calls onAnimationEnd. The end callback of the fade-out is what hides the pager and the dots, so a plain cancel from a new opening would hide the gallery first and lose its current alpha. stopGalleryFade therefore removes the listeners before it cancels. onDestroyView uses the same function, which means that no end callback touches views that are being torn down.

A fade-out also keeps the pager on screen, and tappable, for up to 200 ms after the user has closed it. A second tap in that window would call hideGallery again, restart the fade and delay the moment when the gallery is really gone. For this reason hideGallery returns at once when isGalleryShown is already false. The cost is that controls underneath the pager cannot be tapped until the fade is over, and I accept that for such a short time.

isGalleryShown and the fullscreen flag are still cleared at the start of closing, not at the end of the fade. The back handling probably decides by isGalleryShown whether to close the gallery or leave the page, so clearing it late would swallow a second Back press. Clearing it early keeps that press working as it does now, and the system bars begin to return while the gallery fades.

For the strip I use scrollToPosition with the pager's currentItem. The position that the strip's callback receives is already passed to setCurrentItem, so both views share the same index. scrollToPosition moves the strip only as far as needed to bring the item into view, and it leaves the strip alone when the thumbnail is already fully visible. smoothScrollToPosition would run a second movement under the fade, which I find distracting.

Take an app with six screenshots where the user taps the one at index 1, swipes to index 4 and taps to close. Under the present lines the pager and the dots disappear in one step, and the strip stays around index 1, so index 4 may lie beyond its right edge. Under the new lines currentItem is 4, the strip scrolls to position 4 behind the pager, and the gallery fades from alpha 1 to 0 before it is hidden.

Now take a second tap 100 ms into that fade-out. With the default interpolator the alpha is then about 0.5. isGalleryShown is already false, so hideGallery returns, and the running fade reaches 0 on its original schedule. If showGallery ran at that same moment instead, the fade-out would be stopped without its end callback, the pager would still be visible, and the new fade would go from about 0.5 up to 1.

The screenshot list could also change while the gallery is open, because AppStartupJob and InstallStateJob both call refreshAppDetail, which probably rebuilds the strip. The index on which the gallery closes may then exceed the new list. A LinearLayoutManager ignores a pending position outside its range, so the strip simply stays where it is and I add no check of my own. When a device has animations switched off, the animator finishes practically at once, its end callback still runs, and the gallery opens and closes as abruptly as it does now.

A test should open the gallery at index 1, move the pager to index 4, close it, and check that isGalleryShown is false immediately and that the pager is hidden once the fade has ended. It should also check that thumbnail 4 is visible in the strip. Two more cases are worth pinning down: calling close twice in quick succession must still end with the pager hidden, and reopening during a fade-out must end with the pager and the dots visible at alpha 1. A last case should destroy the view in the middle of a fade and confirm that the end callback does not run.

@@ -10,6 +10,8 @@
  */
 package app.appdetail
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.text.TextUtils
@@ -75,6 +77,11 @@
 import kotlin.math.pow
 import cn.taltenex.mercury.R
 
+/**
+ * Length in milliseconds of one fade of the screenshot gallery, in or out.
+ */
+private const val GALLERY_FADE_MS = 200L
+
 class AppDetailFragment : BaseFragment() {
 
     /**
@@ -87,6 +94,10 @@
      */
     private lateinit var toolBarBinding: DetailToolbarBinding
 
+    /**
+     * The latest fade of the screenshot gallery, or null when none was started since the last
+     * stopGalleryFade.
+     */
     private var animator: ObjectAnimator? = null
     val viewModel by activityViewModels<AppViewModel>()
     /**
@@ -253,7 +264,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops any animation held in animator so that it no longer acts once the view is gone.
-        animator?.cancel()
+        stopGalleryFade()
     }
 
     override fun onViewCreated(
@@ -434,13 +445,7 @@
                         hideGallery()
                     })
                     binding.viewPager.adapter = screenshotAdapter
-                    binding.viewPager.setCurrentItem(position, false)
-                    binding.viewPager.show()
-                    binding.dotsIndicator.attachTo(binding.viewPager)
-                    binding.dotsIndicator.show()
-                    // The fullscreen window flag is set here and cleared again in hideGallery.
-                    requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                    isGalleryShown = true
+                    showGallery(position)
                 })
             }
             // The action button and progress row follow the status held by AppViewModel at the
@@ -534,14 +539,77 @@
     }
 
     /**
-     * Undoes everything the thumbnail tap set up: the pager, the dots, the fullscreen flag and
-     * isGalleryShown.
+     * Opens the full-screen gallery at the given page and fades it in together with its dots. The
+     * pager must already have its adapter.
+     */
+    private fun showGallery(position: Int) {
+        val pager = binding.viewPager
+        val dots = binding.dotsIndicator
+        // A fade-out that is still running is stopped before it can hide the pager.
+        stopGalleryFade()
+        // A hidden gallery starts fully transparent. One that was still fading out keeps its
+        // current alpha, so it brightens again without a jump.
+        if (pager.visibility != View.VISIBLE) {
+            pager.alpha = 0f
+            dots.alpha = 0f
+        }
+        pager.setCurrentItem(position, false)
+        pager.show()
+        dots.attachTo(pager)
+        dots.show()
+        // The fullscreen window flag is set here and cleared again in hideGallery.
+        requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        isGalleryShown = true
+        fadeGallery(1f)
+    }
+
+    /**
+     * Undoes everything showGallery set up. The fullscreen flag and isGalleryShown are cleared at
+     * once, while the pager and the dots are hidden when their fade-out ends. The thumbnail strip
+     * is moved so that the last viewed screenshot is in view.
      */
     private fun hideGallery() {
-        binding.viewPager.hide()
-        binding.dotsIndicator.hide()
+        // The pager can still be tapped while it fades out; such a tap must not restart the fade.
+        if (!isGalleryShown) return
+
         requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         isGalleryShown = false
+        // The strip and the pager show the same list, so the page index fits both.
+        (binding.hintView as RecyclerView).scrollToPosition(binding.viewPager.currentItem)
+        fadeGallery(0f) {
+            binding.viewPager.hide()
+            binding.dotsIndicator.hide()
+        }
+    }
+
+    /**
+     * Fades the pager and the dots from their current alpha to targetAlpha. onFinished runs when
+     * the fade ends by itself, but not when stopGalleryFade interrupts it.
+     */
+    private fun fadeGallery(targetAlpha: Float, onFinished: () -> Unit = {}) {
+        stopGalleryFade()
+        val dots = binding.dotsIndicator
+        animator = ObjectAnimator.ofFloat(binding.viewPager, View.ALPHA, targetAlpha).apply {
+            duration = GALLERY_FADE_MS
+            // Update listeners run before the pager gets its new alpha, so the dots take the
+            // value from the animator.
+            addUpdateListener { dots.alpha = it.animatedValue as Float }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onFinished()
+                }
+            })
+            start()
+        }
+    }
+
+    /**
+     * Stops a running fade. The listeners go first, because cancel would also report an end.
+     */
+    private fun stopGalleryFade() {
+        animator?.removeAllListeners()
+        animator?.cancel()
+        animator = null
     }
 
     /**
